Callers that get an error code cannot tell from the code itself whether the failure means the connection to the server is missing, broken or refused, as opposed to a failed job, a bad parameter or an ECU problem. To decide whether reconnecting is worthwhile, each caller has to repeat its own list of constants. The enum should answer that question for a constant and for a raw numeric code, where unknown numbers simply count as "not a connection problem". Existing codes, numbers and lookups must stay exactly as they are.

The enum maps each constant to a fixed number through its constructor, and `valueOf(int)` turns a number back into a constant. Unknown numbers give null. That is all the type knows. It has no notion of what kind of failure a constant describes, even though the javadoc on several constants plainly speaks about the connection: NetworkConnectionError, ClientNotConnected, ConnectionBroken and ConnectionRefused.

A caller that wants to reconnect on those four and give up on the rest has to write the list itself. Every such list is a copy that can drift when a new code is added. The enum is the one place that already has to change for a new code, so the classification belongs here.

Other parts of the program carry the code as a plain int. The server stub stores `code.getValue()` into `e.m_code`, and the natives turn it back with `ErrorCode.valueOf(e.m_code)`. A check for connection trouble starting from such an int would today have to call `valueOf`, test for null, and only then inspect the constant. A switch on the result would throw NullPointerException for a number the enum does not know. So besides an instance query I also want a static one that takes the raw int and folds the null case into false.

I keep the flag per constant, as a second constructor argument, rather than deriving it from the number. The four connection codes are 4, 14, 19 and 21, which is no range. A range test would also silently break the moment a code is added in between. The other idea the file suggests is a switch like the one in `valueOf`. That works, but it puts the knowledge in a third place, after the constant and its `valueOf` case. With a flag in the constructor, the flag sits in the constant's own declaration, next to its number. Constants that pass only the number keep the existing one-argument constructor, which now delegates with false. So twenty-eight of the thirty-two declarations stay untouched.

The boundary matters. CommunicationError and OutOfCommunicationResources sound related, but their javadoc speaks of a job that could not run for communication reasons and of the broker lacking resources. Those are failures behind a working connection, most likely on the vehicle side, where reconnecting to the server does not help. ThirdPartyCommunicationError is about third-party hardware, so it also stays false. ApiLocked sits between ConnectionBroken and ConnectionRefused in the list and stays false as well. I state in the method javadoc which four constants answer true, so a reader does not have to scan the declarations.

Examples under the present lines: `ErrorCode.ConnectionBroken` offers only `getValue()`, which yields 19, and nothing says it is a connection failure. `valueOf(99)` yields null, and any follow-up call on it throws. Under the new lines, `ConnectionBroken.isConnectionError()` is true and `CommunicationError.isConnectionError()` is false. `ErrorCode.isConnectionError(21)` looks up ConnectionRefused and returns true. `ErrorCode.isConnectionError(99)` gets null from `valueOf`, and the null test short-circuits to false without an exception. `isConnectionError(0)` is false, because Unknown keeps the one-argument constructor.

Naming both methods `isConnectionError` is legal because the parameter lists differ: one is an instance method without arguments, the other is static with an int. For a caller with a constant this reads naturally, and so it does for a caller holding `m_code`. Keeping one name makes it obvious that the static form is only a convenience wrapper over the lookup and the instance flag.

Nothing a caller relies on changes. The numbers passed to the constructors stay the same and `getValue` still returns them. `valueOf(int)` is untouched and still returns null for codes outside 0 to 31. Enum ordinals and names are unchanged, so anything serialized by number or name reads the same. `ErrorCode.InvalidParameter` and `ErrorCode.ClientNotConnected` as used by the stubs stay plain constants.

The comments need care. The class javadoc gains a sentence saying that connection codes are flagged. The note on `valueOf` says a new code needs a constant and a matching case. It should now also say to pass true as the second constructor argument when the code means connection loss, otherwise the instruction for adding codes is incomplete. The field comment on `value` about ordinals stays true and stays as it is.

A test should pin down that exactly NetworkConnectionError, ClientNotConnected, ConnectionBroken and ConnectionRefused answer true, by looping over `values()` and comparing against that set. It should also check that the static form agrees with the instance form for every constant's `getValue()`. Finally it should cover a few numbers outside 0 to 31, such as -1 and 32, to show they give false and do not throw. The existing round-trip property, that `valueOf(c.getValue())` returns c, should stay covered so the new constructor cannot disturb it.

@@ -1,7 +1,8 @@
 package com.ixtara.sda;
 
 /**
- * An enumeration representing error codes.
+ * An enumeration representing error codes. Codes that mean the connection itself is missing,
+ * broken or refused are flagged, so callers can tell when reconnecting may help.
  */
 public enum ErrorCode
 {
@@ -24,7 +25,7 @@
 	/**
 	 * General error that tells that the job could not be executed for network connection reasons.
 	 */
-	NetworkConnectionError(4),
+	NetworkConnectionError(4, true),
 	/**
 	 * General error that tells that the job could not be executed for communication reasons.
 	 */
@@ -64,7 +65,7 @@
 	/**
 	 * The client is not connected.
 	 */
-	ClientNotConnected(14),
+	ClientNotConnected(14, true),
 	/**
 	 * The socket bridge could not be registered or opened.
 	 */
@@ -84,7 +85,7 @@
 	/**
 	 * The connection has been broken.
 	 */
-	ConnectionBroken(19),
+	ConnectionBroken(19, true),
 	/**
 	 * The API is locked.
 	 */
@@ -92,7 +93,7 @@
 	/**
 	 * The connection was refused.
 	 */
-	ConnectionRefused(21),
+	ConnectionRefused(21, true),
 	/**
 	 * The authentication failed.
 	 */
@@ -141,15 +142,29 @@
 	 */
 	private final int value;
 
+	/**
+	 * Whether the code says that the connection is missing, lost or refused, so that a caller may
+	 * reconnect before it retries. Kept per constant rather than derived from the value, because
+	 * the connection codes do not form a range.
+	 */
+	private final boolean connectionError;
+
 	private ErrorCode(int value)
 	{
+		this(value, false);
+	}
+
+	private ErrorCode(int value, boolean connectionError)
+	{
 		this.value = value;
+		this.connectionError = connectionError;
 	}
 
 	/**
 	 * Returns null, not Unknown, for codes outside 0 to 31. A code this enum does not know reaches
 	 * the caller as null and must be checked before a switch, which throws NullPointerException on
-	 * null. A new error code needs a constant above and a matching case here.
+	 * null. A new error code needs a constant above and a matching case here, and passes true as
+	 * second constructor argument if it means the connection is missing, broken or refused.
 	 */
 	public static ErrorCode valueOf(int v)
 	{
@@ -231,4 +246,21 @@
 	 * constant.
 	 */
 	public int getValue() { return value; }
+
+	/**
+	 * Returns true if this code means that the connection is missing, broken or refused, which
+	 * holds for NetworkConnectionError, ClientNotConnected, ConnectionBroken and ConnectionRefused.
+	 * All other codes, including CommunicationError, return false.
+	 */
+	public boolean isConnectionError() { return connectionError; }
+
+	/**
+	 * Same as isConnectionError for a raw code as carried in error objects. Codes that valueOf
+	 * does not know give false rather than a NullPointerException.
+	 */
+	public static boolean isConnectionError(int v)
+	{
+		ErrorCode code = valueOf(v);
+		return code != null && code.isConnectionError();
+	}
 }
